The parcel code in CrossSell spells out its null marker by hand for simples, isExpanded and moreDetails. The reading side decodes that one convention in two different styles, and it holds the expanded flag in a local called simpleCta. Because writer and reader must agree int for int, this makes any new optional field easy to get wrong without a compile error. Please restructure the parcelling so that each convention is stated once and its writing and reading halves can be checked against each other. The data written to the parcel and the objects read back must stay exactly as they are.

CrossSell travels between Android components through writeToParcel and CREATOR.createFromParcel. A Parcel has no field names, so the only thing that ties the two functions together is the sequence of calls. If the reader consumes one int too many or too few, nothing fails at compile time, and every later field is taken from the wrong position.

Three fields, simples, isExpanded and moreDetails, use the same convention: an int of 0 for null, or an int of 1 followed by the value. The writer repeats it as a let block that starts with writeInt(1) and ends in an elvis branch with writeInt(0). That shape depends on the block never evaluating to null, because otherwise the 0 would be written as well. It holds today, since each block ends in a call that gives Unit, but it is a fragile thing to copy for the next optional field.

The reader expresses the same convention in two ways. For simples and the flag it uses a when with a 0 branch and an else branch, and for moreDetails it uses an if on readInt() != 0. These are equivalent, but a reviewer has to work that out each time. The flag is also read into simpleCta, and a comment is needed to explain that it is really isExpanded. A correct name makes that comment unnecessary.

I want the marker to exist in one writing function and one reading function that sit next to each other. writeNullable takes the value and a lambda for the payload, and it uses a plain if and else, so exactly one marker is written whatever the lambda returns. readNullable reads the marker and runs its lambda only when the marker is not 0. The reader already treats every non-zero marker as present, and I keep that test as it is.

The list is the other layout with two halves that have to agree: a size, then that many parcelables. I give it its own pair, writeProducts and readProducts, which know nothing about the null marker. The simples field then combines the two layouts, with the marker outside and the list inside. A single Boolean needs no pair of its own, because writeInt(if (it) 1 else 0) and readInt() != 0 are short enough to read at the call sites.

An obvious alternative is to let the platform do more, for example with writeTypedList for the products or writeValue for the flag. Both use a different encoding from the present one. CartActionResponse calls crossSell.writeToParcel directly, so the bytes of this class are embedded in another object's parcel, and the matching reader there probably goes through CrossSell.CREATOR. Keeping every int where it is means nobody has to check that code. Generating the parcelling with a compiler plugin raises the same question and also needs a build setting, so I leave that aside too.

Take a CrossSell with a title, a cta, no product, no simples, isExpanded set to false and no moreDetails. After the product, the present code writes 0 for simples, then 1 and 0 for the flag, then 0 for the details. With the helpers, writeNullable(simples) writes 0, writeNullable(isExpanded) writes 1 and its lambda writes 0, and writeNullable(moreDetails) writes 0. The sequence is 0, 1, 0, 0 in both cases. Reading it gives null, false and null, as it does now.

Now take two simples with a null flag and null details. Today the writer emits 1, then 2, then the two products, then 0 and 0. Under the new structure the 1 comes from writeNullable, the 2 and the products come from writeProducts, and the two zeros come from the remaining writeNullable calls. On the way back, readProducts reads the 2, creates an ArrayList with that capacity and adds two products. An empty list is written as 1 and 0, so it still comes back as an empty list and not as null.

A null element inside the list is still rejected on reading, because readProducts keeps the !! on each product. Relaxing that would change what callers can receive, which is a separate decision, so I only move the comment about it next to the assertion. The product itself stays outside the marker convention, since writeParcelable records a null on its own, and the same is true of writeString for the two strings. The comment above writeToParcel currently suggests that all nullable values get a marker, so I make it say which fields do.

The details need care because they are written inline with no class name in front. The reader therefore has to keep calling ProductMoreDetails.CREATOR directly, and I keep the comment that says so. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability that creator declares, while writeNullable requires a non-null type because its lambda only ever runs with a present value.

All four helpers are private extensions on Parcel inside the companion object, which both writeToParcel and the CREATOR object can reach. That adds nothing to the public surface, and the constructor and CREATOR keep their signatures, so code that builds or passes a CrossSell compiles as before. The two marker helpers are inline, so their lambdas cost no allocation on each parcel call. The file header should mention the pairs, because it is where a maintainer learns that both sides have to change together.

A test should pin the wire format as well as the round trip, because a matching mistake in both halves would survive a round trip alone. I would write a CrossSell, rewind the parcel and read the raw ints after the product for the first example, expecting 0, 1, 0, 0. Round trips should then cover null, false and true for isExpanded, and null, empty and two-element lists for simples. Writing an extra int after the CrossSell and reading it back would show that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel form one wire
  * format, so fields must be read in exactly the order they are written. Adding or reordering a
  * field means changing both sides together, or every field after it is read from the wrong
- * position.
+ * position. The null marker and the product list each have one write helper and one read helper,
+ * kept next to each other in the companion object.
  */
 package com.mobile.newFramework.objects.product.pojo
 
@@ -34,30 +35,17 @@
     @SerializedName("more_details")
     val moreDetails: ProductMoreDetails? = null
 ) : Parcelable {
-    // Nullable values are preceded by an int marker: 0 for null, 1 for present
+    // simples, isExpanded and moreDetails are preceded by the marker of writeNullable. The strings
+    // and the product need none, because Parcel records a null there by itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(cta)
         parcel.writeParcelable(product, flags)
-        // The list goes out as a marker, then its size, then each element. The reader uses the
-        // size to know how many parcelables to read.
-        simples?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {simple->
-                parcel.writeParcelable(simple, flags)
-            }
-        } ?: parcel.writeInt(0)
-        isExpanded?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        moreDetails?.let {
-            parcel.writeInt(1)
-            // The details are written inline with no class name in front, so the reader must call
-            // ProductMoreDetails.CREATOR directly rather than readParcelable.
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(simples) { parcel.writeProducts(it, flags) }
+        parcel.writeNullable(isExpanded) { parcel.writeInt(if (it) 1 else 0) }
+        // The details are written inline with no class name in front, so the reader must call
+        // ProductMoreDetails.CREATOR directly rather than readParcelable.
+        parcel.writeNullable(moreDetails) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -73,32 +61,15 @@
                 // The class loader of this class is passed so that ProductRegular can be resolved
                 // when it is unparcelled.
                 val product = parcel.readParcelable<ProductRegular?>(CrossSell::class.java.classLoader)
-                val simples = when(parcel.readInt()){
-                    0->null
-                    else->{
-                        val size = parcel.readInt()
-                        ArrayList<ProductRegular>(size).apply {
-                            for (i in 0 until size)
-                                // Every stored element must be non-null, because a null entry
-                                // would make this assertion throw.
-                                add(parcel.readParcelable(CrossSell::class.java.classLoader)!!)
-                        }
-                    }
-                }
-                // Despite its name, this value restores isExpanded. For example, false is written
-                // as 1 then 0, which reads back as false, and a null flag is written as a single
-                // 0.
-                val simpleCta = when(parcel.readInt()){
-                    0->null
-                    else -> parcel.readInt() != 0
-                }
-                val moreDetails = if(parcel.readInt() != 0) ProductMoreDetails.CREATOR.createFromParcel(parcel) else null
+                val simples = parcel.readNullable { parcel.readProducts() }
+                val isExpanded = parcel.readNullable { parcel.readInt() != 0 }
+                val moreDetails = parcel.readNullable { ProductMoreDetails.CREATOR.createFromParcel(parcel) }
                 return CrossSell(
                     title,
                     cta,
                     product,
                     simples,
-                    simpleCta,
+                    isExpanded,
                     moreDetails
                 )
             }
@@ -107,5 +78,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable value is an int marker, 0 for null or 1 for present, and then the value itself
+        // if it is present. For example, a false flag is 1 then 0, and a null flag is a single 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        // A product list is its size and then each element. The reader uses the size to know how
+        // many parcelables to read.
+        private fun Parcel.writeProducts(products: List<ProductRegular>, flags: Int) {
+            writeInt(products.size)
+            products.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readProducts(): ArrayList<ProductRegular> {
+            val size = readInt()
+            return ArrayList<ProductRegular>(size).apply {
+                // Every stored element must be non-null, because a null entry would make this
+                // assertion throw.
+                repeat(size) { add(readParcelable<ProductRegular>(CrossSell::class.java.classLoader)!!) }
+            }
+        }
     }
 }
